Applying a peer key map always replaces the whole set: any current address missing from the map loses its key. A caller that only wants to add a peer or change one key must supply every other peer's key bytes again. Let callers choose to leave absent addresses untouched, with the returned collection still covering every address that holds a key. Existing calls must behave as before.

Today applyAddresses treats the map as the complete wanted state. It walks currentAddresses, and every address the map does not contain gets setAddressKey(address, null) on the channel's socket. That suits a full replacement, but it makes a partial update awkward. currentAddresses is a plain collection of InetAddress, so the method receives no key bytes for the peers already configured. A caller who wants to add one peer has to have kept all the other keys and pass them again, or those peers lose theirs.

I want the choice to be an explicit boolean, keepAbsent, on a four-argument form, with the three-argument form delegating and passing false. The signature that exists today keeps its meaning, and the null checks on the arguments still run for both forms because they sit in the shared body. A separate method for adding peers would need the same checks and the same loop over the map, so it would either repeat them or force a larger split. Inferring the intent from the map's contents is no good either: an empty map already means that every current key is removed, and that has to stay.

The return value needs as much care as the socket calls. It reads as the new current set, and a caller probably stores it and hands it back as currentAddresses next time. If kept addresses were missing from it, a later full replacement would not know about them and would leave their keys in place. So kept addresses go into the result first, in the order they came, followed by the map's addresses. An address in both places is not counted as kept, so it appears once, provided currentAddresses itself has no duplicates.

Take currentAddresses holding 10.0.0.1 and a map with only 10.0.0.2. Now, 10.0.0.1 is cleared and the result is 10.0.0.2 alone; the three-argument call goes on doing exactly that. With keepAbsent true, 10.0.0.1 is not touched on the socket and the result is 10.0.0.1 then 10.0.0.2. With an empty map, the present code clears 10.0.0.1 and returns an empty set. Keeping turns that into no socket change and a result of 10.0.0.1, which is why the early return must also require that nothing was kept.

The comments that say stale keys are always cleared, that the result lists exactly the addresses just given a key, and that the list is sized to the map all need to follow. Tests should pin down both modes: clearing still happens by default, keeping issues no null key for an absent address, a replaced address appears once in the result, and an empty map with keeping returns the current addresses. One more worthwhile case feeds a kept result into a default call with an empty map and expects every address to be cleared.

@@ -1,8 +1,9 @@
 /*
  * Checks a map of peer addresses to key bytes and applies it to an epoll channel's socket. First
  * every entry is checked. Then addresses in the current set but absent from the new map get their
- * key cleared with null. Finally each map entry is set on the socket. The returned collection
- * lists exactly the addresses that were just given a key.
+ * key cleared with null, unless the caller asks to keep them. Finally each map entry is set on the
+ * socket. The returned collection lists any kept addresses, followed by exactly the addresses that
+ * were just given a key.
  */
 package app.support;
 
@@ -22,6 +23,14 @@
     static Collection<InetAddress> applyAddresses(AbstractEpollChannel channel,
             Collection<InetAddress> currentAddresses,
             Map<InetAddress, byte[]> addresses) throws IOException {
+        return applyAddresses(channel, currentAddresses, addresses, false);
+    }
+
+    // With keepAbsent set, the map only adds or replaces keys. Current addresses that it does not
+    // contain keep their key and are part of the returned collection.
+    static Collection<InetAddress> applyAddresses(AbstractEpollChannel channel,
+            Collection<InetAddress> currentAddresses,
+            Map<InetAddress, byte[]> addresses, boolean keepAbsent) throws IOException {
         Preconditions2.checkNotNull(channel, StringTable.decode(32670));
         Preconditions2.checkNotNull(currentAddresses, StringTable.decode(32671));
         Preconditions2.checkNotNull(addresses, StringTable.decode(32672));
@@ -39,20 +48,28 @@
             }
         }
 
-        // Stale addresses are cleared before the empty check. An empty map therefore removes every
-        // key in currentAddresses and returns an empty set.
+        // Absent addresses are cleared or kept before the empty check. Unless they are kept, an
+        // empty map therefore removes every key in currentAddresses and returns an empty set.
+        Collection<InetAddress> keptAddresses = new ArrayList<InetAddress>();
         for (InetAddress address : currentAddresses) {
             if (!addresses.containsKey(address)) {
-                channel.socket.setAddressKey(address, null);
+                if (keepAbsent) {
+                    keptAddresses.add(address);
+                } else {
+                    channel.socket.setAddressKey(address, null);
+                }
             }
         }
 
-        if (addresses.isEmpty()) {
+        if (addresses.isEmpty() && keptAddresses.isEmpty()) {
             return Collections.emptySet();
         }
 
-        // Sized to the map, since every entry is applied and added exactly once.
-        Collection<InetAddress> filteredAddresses = new ArrayList<InetAddress>(addresses.size());
+        // Sized to the kept addresses plus the map, since every entry is applied and added exactly
+        // once.
+        Collection<InetAddress> filteredAddresses =
+                new ArrayList<InetAddress>(keptAddresses.size() + addresses.size());
+        filteredAddresses.addAll(keptAddresses);
         for (Map.Entry<InetAddress, byte[]> entry : addresses.entrySet()) {
             InetAddress address = entry.getKey();
             EpollSocket socket = channel.socket;
